When a widget does not fit at its full size, placement drops straight to its minimum size. A 4x4 widget with a 2x2 minimum ends up at 2x2 even where a 4x3 gap is free, and the user has to resize it by hand. It should instead be placed at the largest size between full and minimum that can be placed. A size that fits nowhere must also stop leaving a new screen behind: today the caller can be told about an added page that the widget never uses. Full-size placement should stay as it is.

The fallback in `call` has only two steps. If the search at the full span returns a negative entry, the code searches once more with `pendingInfo.minSpanX` and `pendingInfo.minSpanY`, and if that works it records those two values as the placed span. Nothing between the two sizes is ever considered. For a widget whose full and minimum spans differ by one cell this hardly matters, but for a large widget with a small minimum it throws away most of the space that is really there.

Take a desktop that has reached its page limit, a widget with a full span of 4x4 and a minimum of 2x2, and a best free gap of 4 columns by 3 rows. Under the present lines the 4x4 search fails, the 2x2 search succeeds, and `placedSpanX` and `placedSpanY` become 2 and 2. The widget covers 4 cells of a 12-cell gap. With the new lines the first fallback size is 4x3, the search succeeds there, and the placed span is 4 and 3.

There is a second problem in the branch that adds a screen, and it becomes worse as soon as I try more sizes. That branch asks the settings provider for a new screen id, appends it to both `workspaceScreens` and `addedWorkspaceScreensFinal`, and only then checks whether the span fits. If it does not fit, the id stays in both lists although the method goes on to report failure. With two searches that can leave a stray page; with eight or more it could leave one per failed size.

A case makes this concrete. Suppose the grid is 4x4, the page limit is not reached, and the widget is 5x4 with a 2x2 minimum. The first search generates a screen, finds that 5 columns cannot fit on it, and fails. The second search, at 2x2, may then find room on an older screen, depending on `searchMode`. The widget goes there, while the added list still names the new screen, so the caller would probably create an empty page.

So the two parts belong together: walk through the sizes from large to small, and make a failed size free of side effects. I cannot sensibly do the first without the second. The second also stands on its own, because the size that fails is exactly the one for which no page should be made.

For the new-screen branch I check the span against an empty item list before asking for an id. A freshly generated screen should have no items, so the present lookup of `screenItems` under the new id probably yields nothing anyway, and an empty `ArrayList<ItemInfo>` describes the same situation to the helper. Only when that check succeeds do I generate the id and append it to the two lists. The provider call, its method name and the order of the two appends stay the same.

I could instead have left the branch alone and removed the id from the lists after a failure. That would still have consumed an id from the provider for every failed size, and it would have meant a blocking call whose result is thrown away. Asking first whether the span fits is both shorter and cheaper, and there is no undo step to get wrong.

For the sizes I build a list in a small private helper. It pairs every width from the full one down to the minimum with every height in the same way, skips the full span because that has just failed, and sorts by area with the largest first. The sort is stable and widths are generated in descending order, so on equal area the wider size comes first. For 4x4 down to 2x2 the order is 4x3, 3x4, 3x3, 4x2, 2x4, 3x2, 2x3 and finally 2x2.

An alternative would be to shrink both dimensions by one at each step. That is simpler, but in the 4x3 example it would go from 4x4 to 3x3 and give up a column for nothing. Another would be to compute the largest free rectangle directly, but the placement rules live in `FindSpaceHelper`, and I would rather keep asking it than write a second version of them here.

The declared minimum is appended after the sort instead of being generated by the loops. In the ordinary case it has the smallest area and would be last anyway. If a provider reports a minimum below 1 or above its full span, though, the loops are bounded at 1 or produce nothing, and the final attempt is still the exact pair that is tried today. When the minimum equals the full span the list is empty, so the code goes straight to the existing failure check and returns null without repeating the same search.

The order of preference needs a deliberate decision: each size is tried on the existing screens and then, below the page limit, on a new one, before the next smaller size is considered. In the 5x4 example this means 4x4 is attempted before 2x2, and if no existing screen takes it, it gets a new page that it fills. That is one page, as before, but now with the widget on it at a useful size. When the full span fits anywhere, including on a new page, the fallback does not run at all.

The cost is more searches in the failing case. The 4x4 to 2x2 widget needs at most eight fallback searches instead of one, and each call probably regroups the desktop items in memory first. This happens only after the full span has failed, on spans of a few cells, and the provider is now contacted only for the size that succeeds, so I do not think it justifies changing the signature of `findSpaceForItem` to share the grouping.

`findSpaceForItem` is public, so I keep its parameters and its returned triple. What changes for a direct caller is that a failing call no longer grows the two lists. `OplusLauncherModel` constructs the callable, and nothing about that construction changes; whether it relies on the placed span being either full or minimum still has to be checked, though the span is carried in the widget info, so probably not. Several comments go stale and need rewording, including the class header, the note on the placed span and the page-limit example.

A test should pin down four things. At the page limit with a 4x3 gap, a 4x4 widget with a 2x2 minimum is placed at 4x3. With only a 2x2 gap it still ends at 2x2, and with no gap the result is null. For a span wider than the grid, below the limit, the added list holds at most one id, and the widget's `screenId` equals that id whenever the list is not empty. Finally, a direct `findSpaceForItem` call that returns three times -1 leaves both lists at the size they had.

@@ -3,7 +3,8 @@
  * thread and returning an AddWidgetProviderCallableResult, or null when the add cannot go ahead.
  * call resolves the provider, checks for an existing instance, and, unless operator widget
  * packages are registered, asks findSpaceForItem for a free spot. The search is tried first at the
- * widget's full span and then at its minimum span. It then allocates and binds a widget id and
+ * widget's full span and then at ever smaller spans, ending with its minimum span, so the widget
+ * gets the largest size that can be placed. It then allocates and binds a widget id and
  * fills in the widget info. findSpaceForItem may append a new screen id to the screen lists passed
  * in, and those same lists are returned to the caller in the result.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class AddWidgetProviderCallable implements Callable<AddWidgetProviderCallableResult> {
@@ -106,8 +108,8 @@
         PendingAddWidgetInfo pendingInfo = new PendingAddWidgetInfo(appWidgetProviderInfo, -105);
 
         int ownerScreenId = -1;
-        // These start at the full span and drop to the minimum span only if the second, smaller
-        // search is the one that succeeds.
+        // These start at the full span and change only if one of the smaller fallback spans is the
+        // one that succeeds.
         int placedSpanX = pendingInfo.getSpanX();
         int placedSpanY = pendingInfo.getSpanY();
         if (!hasOperator) {
@@ -127,16 +129,22 @@
                 // full-size widget fits nowhere.
                 if (screenId < 0 || coordinate[1] < 0 || coordinate[2] < 0) {
                     LogUtils.i("Widget", TAG, "no space for add item, item = " + pendingInfo);
-                    // 坑位没法装下了，使用widget的最小宽高，尝试找到合适的坑位
-                    coordinate = findSpaceForItem(mAppState, mBgDataModel, workspaceScreens,
-                            addedWorkspaceScreensFinal, pendingInfo.minSpanX, pendingInfo.minSpanY, searchMode);
-                    screenId = coordinate[0];
+                    // 坑位没法装下了，按面积从大到小尝试更小的宽高，最后才使用widget的最小宽高
+                    for (int[] span : getFallbackSpans(pendingInfo)) {
+                        coordinate = findSpaceForItem(mAppState, mBgDataModel, workspaceScreens,
+                                addedWorkspaceScreensFinal, span[0], span[1], searchMode);
+                        screenId = coordinate[0];
+                        if (screenId >= 0 && coordinate[1] >= 0 && coordinate[2] >= 0) {
+                            placedSpanX = span[0];
+                            placedSpanY = span[1];
+                            break;
+                        }
+                    }
+                    // Still the not-found triple when every smaller span failed as well.
                     if (screenId < 0 || coordinate[1] < 0 || coordinate[2] < 0) {
                         LogUtils.i("Widget", TAG, "call, no space for add item, item = " + mProvider);
                         return null;
                     }
-                    placedSpanX = pendingInfo.minSpanX;
-                    placedSpanY = pendingInfo.minSpanY;
                 }
                 ownerScreenId = screenId;
                 coordinates = coordinate;
@@ -179,7 +187,41 @@
     }
 
     /**
-     * Find a position on the screen for the given size or adds a new screen.
+     * Lists the spans to try once the full span of the widget fits nowhere.
+     *
+     * @return {spanX, spanY} pairs, largest area first and the wider one first on equal area. The
+     * minimum span comes last; the list is empty when it equals the full span.
+     */
+    private static List<int[]> getFallbackSpans(PendingAddWidgetInfo info) {
+        int spanX = info.getSpanX();
+        int spanY = info.getSpanY();
+        // A span below one cell is never generated here, whatever minimum the provider reports.
+        int lowestSpanX = Math.max(1, info.minSpanX);
+        int lowestSpanY = Math.max(1, info.minSpanY);
+
+        List<int[]> spans = new ArrayList<>();
+        for (int x = spanX; x >= lowestSpanX; x--) {
+            for (int y = spanY; y >= lowestSpanY; y--) {
+                boolean isFullSpan = x == spanX && y == spanY;
+                boolean isMinSpan = x == info.minSpanX && y == info.minSpanY;
+                if (!isFullSpan && !isMinSpan) {
+                    spans.add(new int[] { x, y });
+                }
+            }
+        }
+        // The sort is stable, so equal areas keep the descending width order of the loops.
+        spans.sort((a, b) -> Integer.compare(b[0] * b[1], a[0] * a[1]));
+
+        // The minimum span is the last resort, exactly as the provider declares it.
+        if (info.minSpanX != spanX || info.minSpanY != spanY) {
+            spans.add(new int[] { info.minSpanX, info.minSpanY });
+        }
+        return spans;
+    }
+
+    /**
+     * Find a position on the screen for the given size or adds a new screen. A new screen is added
+     * only when the given size fits on it, so a failed search leaves both screen lists untouched.
      *
      * @return screenId and the coordinates for the item.
      */
@@ -243,7 +285,7 @@
         if (!foundCellSpan) {
             LogUtils.i("Widget", TAG, "found false, count = " + count + ", id = " + screenId);
             // Example: with 3 screens and a page limit of 3, screens at index 2, 1 and 0 are
-            // searched in turn; with a limit of 5 a new screen is created instead.
+            // searched in turn; with a limit of 5 a new screen is created instead if the span fits.
             if (count == LauncherModeManager.getInstance().getMaxWorkspacePages()) {
                 for (int i = count - 1; i >=0; i--) {
                     screenId = workspaceScreens.get(i);
@@ -256,14 +298,20 @@
                     }
                 }
             } else { // add to workspaceScreens
-                // The new id comes from the launcher settings provider; it is appended both to the
-                // full list and to the added-screens list so the caller can create that screen.
-                screenId = LauncherSettings.Settings.call(app.getContext().getContentResolver(),
-                        "generate_new_screen_id")
-                        .getInt("value");
-                workspaceScreens.add(screenId);
-                addedWorkspaceScreensFinal.add(screenId);
-                foundCellSpan = FindSpaceHelper.findNextAvailableIconSpaceInScreen(app, screenItems.get(screenId), cellXY, spanX, spanY);
+                // A new screen holds no items, so the span is checked against an empty screen
+                // before an id is generated; a span that does not fit adds no screen.
+                ArrayList<ItemInfo> newScreenItems = new ArrayList<>();
+                foundCellSpan = FindSpaceHelper.findNextAvailableIconSpaceInScreen(app, newScreenItems, cellXY, spanX, spanY);
+                if (foundCellSpan) {
+                    // The new id comes from the launcher settings provider; it is appended both to
+                    // the full list and to the added-screens list so the caller can create that
+                    // screen.
+                    screenId = LauncherSettings.Settings.call(app.getContext().getContentResolver(),
+                            "generate_new_screen_id")
+                            .getInt("value");
+                    workspaceScreens.add(screenId);
+                    addedWorkspaceScreensFinal.add(screenId);
+                }
             }
 
             // Returned as a triple of -1 so call's negative checks on any entry detect failure.
